The loading indicator always puts a fixed 2dp gap between its two sliding drawables, so callers with larger or smaller artwork cannot adjust the spacing. Make the gap configurable in dp with 2dp as the default, and apply it immediately when the bounds are already laid out.

In setBounds the horizontal layout reads `(int) AppUtils.dp2px(2.0f)` three times. It is subtracted from the free width before halving, added back to get drawable1Left, and doubled when drawable2Right is derived. The result is that the space between the first drawable's right edge and the second's left edge equals that 2dp value, or one pixel more when the width left after the drawables and the gap is odd. Nothing outside the method can change it. A caller that uses wider or narrower drawables is stuck with spacing tuned for one design.

I will keep the existing formula and only replace the constant with a pixel gap computed once from a stored dp value. That value defaults to 2.0f, so every current caller gets exactly today's layout. I considered a constructor parameter, but the public three-argument constructor must stay as it is. A setter also lets the gap change after layout. Because setBounds already keeps the current progress and reapplies it by resetting progress to NaN, the setter can simply call setBounds(mRect) again when mRect is non-null. If bounds are not set yet, it stores the value, and the first setBounds picks it up.

For edge cases I follow setProgress, which quietly ignores out-of-range input. Negative, NaN and infinite gaps are ignored. An infinite value would be clamped by the int cast to Integer.MAX_VALUE. `!(gapDp >= 0.0f)` catches NaN as well as negatives. Setting the same value again returns early. A zero gap is allowed, and the two drawables then touch when the width left after the drawables is even. The example comment in setBounds speaks of "2dp taken as 4px" and must now say that this is the default gap.

Take width 100, both drawables 20 wide, and 1dp as 2px. With the default gap the pixel gap is 4. drawable1Left is (100-20-20-4)/2 + 4 = 32 and drawable2Right is 100-32+8 = 76, which leaves the gap from 52 to 56, unchanged from today. With a 4dp gap the pixel gap is 8. drawable1Left is (100-20-20-8)/2 + 8 = 34 and drawable2Right is 100-34+16 = 82, so the first drawable ends at 54 and the second starts at 62, a gap of 8. With 0dp the values are 30 and 70, and the drawables meet at 50. A test should check these edges, check that a negative input leaves them as they were, and check that the vertical rectangles for the current progress survive the relayout.

@@ -54,6 +54,25 @@
      * Last accepted progress, within 0..1; it starts at 0.
      */
     public float progress;
+    /**
+     * Horizontal gap between the two drawables, in dp.
+     */
+    private float gapDp = 2.0f;
+
+    /**
+     * Sets the horizontal gap between the two drawables, in dp; the default is 2. Negative, NaN
+     * and infinite values are ignored. If bounds are already set, the layout is recomputed at once.
+     */
+    public void setGapDp(float gapDp) {
+        if (!(gapDp >= 0.0f) || Float.isInfinite(gapDp) || gapDp == this.gapDp) {
+            return;
+        }
+        this.gapDp = gapDp;
+        Rect rect = this.mRect;
+        if (rect != null) {
+            setBounds(rect);
+        }
+    }
 
     @Override
     public void start() {
@@ -160,13 +179,14 @@
                             int intrinsicHeight = this.firstDrawable.getIntrinsicHeight();
                             this.drawable1Width = this.firstDrawable.getIntrinsicWidth();
                             this.drawable2Width = this.secondDrawable.getIntrinsicWidth();
-                            // With width 100, both drawables 20 wide, and 2dp taken as 4px:
-                            // (100-20-20-4)/2 + 4 = 32 for the first drawable's left edge, and
-                            // 100-32+8 = 76 for the second's right edge. That leaves a 4px gap
-                            // between them, from 52 to 56.
-                            this.drawable1Left = ((width2 - this.drawable1Width) - this.drawable2Width) - ((int) AppUtils.dp2px(2.0f));
-                            this.drawable1Left = (this.drawable1Left / 2) + ((int) AppUtils.dp2px(2.0f));
-                            this.drawable2Right = (width2 - this.drawable1Left) + (((int) AppUtils.dp2px(2.0f)) * 2);
+                            // With width 100, both drawables 20 wide, and the default 2dp gap
+                            // taken as 4px: (100-20-20-4)/2 + 4 = 32 for the first drawable's left
+                            // edge, and 100-32+8 = 76 for the second's right edge. That leaves a
+                            // 4px gap between them, from 52 to 56.
+                            int gap = (int) AppUtils.dp2px(this.gapDp);
+                            this.drawable1Left = ((width2 - this.drawable1Width) - this.drawable2Width) - gap;
+                            this.drawable1Left = (this.drawable1Left / 2) + gap;
+                            this.drawable2Right = (width2 - this.drawable1Left) + (gap * 2);
                             // With height 40 and a drawable height of 10, the first drawable rests
                             // at 3..13 and the second at 27..37.
                             this.drawable1Top = this.drawable1Height;
